The questionnaire requests handle a successful reply badly whenever its body is not exactly what the parser expects. If the body is not a JSON object, or the expected list field holds something that is not an array of the right shape, parsing throws inside the response callback and the caller never hears back. If the field is simply absent, the caller is told the request succeeded but gets a null list. Every request in this class should report an unparseable body as an ordinary failure and give an empty list when the field is missing.

All six request methods end the same way. Their response listener first checks `state != 0 || customData == null` and reports failure if either holds. Otherwise it calls `JSON.parseObject(customData)`, reads one field with `getString`, and passes that text to `JSON.parseArray` with the bean class. Whatever comes out is handed to `onResultListener.onResult(true, state, list)`. Nothing stands between the parse calls and the success callback.

The weakness is that a zero state and a non-null body do not guarantee a usable body. Three cases slip through. A body that is not JSON at all, or is JSON but not an object, makes `parseObject` throw, and fastjson probably reports that as `JSONException`. The exception then escapes `onResponse` instead of reaching the caller's listener, so the screen waiting on the result gets no callback. A body that parses to no object at all, which is probably what fastjson does with blank text, leaves `jsonObject` null, and the next line throws a `NullPointerException`. A body that is a proper object but lacks the field makes `getString` return null. The comment in getQuestList already says so ("a body without a "LIST" key leaves s null"). `parseArray` on null probably returns null, so the caller receives `onResult(true, 0, null)` and has to guess that success means "no list".

Two example replies show the difference. With state 0 and the body `{"LIST":[{...},{...}]}`, today getQuestList delivers a two-element Question list. After the fix it delivers the same list, because the field is present and holds an array. With state 0 and the body `{}`, today the caller gets success with a null list. After the fix it gets success with an empty list. With state 0 and a body of plain text, today the listener throws and the caller hears nothing. After the fix the caller gets `onResult(false, 0, customMsg)`, or `onResult(false, 0, null)` for getQuestionnaireRecord.

The parsing steps are identical across the six methods apart from the field name and bean class. So I want one private static generic method that takes the body, the key and the class and returns either a list or null. Null means "this body cannot be used". The alternative the code suggests is to wrap each of the six blocks in its own try/catch with its own null checks. That would copy the same ten lines six times, and the six copies would drift apart, much as the spacing and messages already have.

Inside the helper, a null body returns null, which lets the helper absorb the existing `customData == null` test. A `JSONException` from either `parseObject` or `parseArray` is caught and returns null. A null `jsonObject` returns null. A null field value, meaning the key is missing or holds JSON null, returns an empty `ArrayList`. In every other case the helper returns whatever `parseArray` produces. If that is null for some odd array text, the caller treats it as failure too, which is the safe reading. I catch `JSONException` specifically rather than every runtime exception. That is the type fastjson probably uses for malformed text, for a non-object body and for elements that cannot map onto the bean, and catching more would hide real programming errors.

Returning an empty list for a missing field, instead of calling it a failure, is a deliberate choice. A reply with state 0 is the server saying the request worked. A server that leaves out an empty collection is common, and callers that fill an adapter from the list can take an empty list without special handling. A field that is present but not an array is different: the server promised a list and sent something else, so failure is right there.

Each listener then becomes: compute `list` as `state == 0 ? parseList(customData, key, Bean.class) : null`, and if it is null run the method's existing failure block unchanged. That block keeps the same printed message, the same `customMsg` argument (or `null` in getQuestionnaireRecord) and the same early return. The ternary keeps a nonzero state from ever reaching the parser, as the old condition did. Folding everything into one null test also means the failure text and listener call are not duplicated for the new cases. Afterwards the success call stays exactly as it is.

One side effect callers could notice is that a parse failure is reported with state 0, since it comes from a reply whose state was 0. Callers that branch on the boolean will treat it as failure as intended. A caller that relies on a nonzero state always going with failure would need to check the boolean first. The existing failure path already passes state through unchanged, so I leave it that way rather than inventing a code.

The field names and bean classes stay as they are: "LIST" into Question for getQuestList, getquestionnaireList and getquestionnaireLists; "list" into QuestionDetail for getQuestDetail; "ANSWERLIST" into PatientQuestion for getPatientQuest and into Papers for getQuestionnaireRecord. The request parameters, keys and command codes are not touched, so nothing the server sees changes.

A few comments have to follow. The class header says the listener "treats a nonzero state or a null body as failure; otherwise it parses the JSON body". That now needs to include unparseable bodies and mention the empty list for a missing field. The two comments inside getQuestList describe the old null check and say a missing key "leaves s null", and both stop being true, so I replace them with one comment on the new rule. The comment in getQuestionnaireRecord about passing null on failure remains true, and so does the comment describing the JSON shape in getquestionnaireLists.

The helper needs `com.alibaba.fastjson.JSONException` and `java.util.ArrayList` imported. `JSONObject` is still used inside the helper, so its import stays. The helper is static because it touches no instance state. Putting it right after the constructor keeps it near the top, where a reader meets it before the six listeners that call it.

Callers keep compiling because no public signature changes. The activities and fragments that call getQuestList, getQuestDetail, getQuestionnaireRecord and getquestionnaireLists get the same listener calls for well-formed replies. They now also get a callback where they previously got none.

A test should pin down each case against a fake response. State 0 with `{"LIST":[{},{}]}` must give success with two elements. State 0 with `{}` must give success with an empty, non-null list. State 0 with `{"LIST":null}` must give the same. State 0 with `{"LIST":5}` or non-JSON text must give failure carrying customMsg, and the same bodies must give failure with null data through getQuestionnaireRecord. A nonzero state with a valid body must still give failure without the body being parsed. A null body with state 0 must still give failure, as it does today.

@@ -1,14 +1,16 @@
 /*
  * Implements the questionnaire operations on the inherited Web helper under the "/paper" path.
  * Every method builds a WebParam and calls query with its own command code. Its response listener
- * treats a nonzero state or a null body as failure; otherwise it parses the JSON body, takes one
- * field as a JSON array and converts it into bean objects for the caller's OnResultListener. Three
+ * treats a nonzero state, a null body, or a body that is not a JSON object holding a parseable
+ * array in its field as failure; otherwise it converts that array into bean objects for the
+ * caller's OnResultListener, giving an empty list when the field is absent or null. Three
  * methods read the "LIST" field into Question objects, two read "ANSWERLIST", and one reads
  * "list". Failure hands on customMsg, except in getQuestionnaireRecord, which passes null.
  */
 package com.obtenex.doctor.question;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obtenex.doctor.bean.Papers;
 import com.obtenex.doctor.bean.PatientQuestion;
@@ -20,6 +22,7 @@
 import com.obtenex.doctor.web.util.Web;
 import com.obtenex.doctor.web.util.WebParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionUtil extends Web implements IQuestionUtil {
@@ -40,6 +43,28 @@
     }
 
     /**
+     * Reads the array held under key in a response body and converts it into clazz objects.
+     * Returns null when the body is null, is not a JSON object, or holds something under key that
+     * does not parse as an array of clazz; the listeners report that as failure. A body without
+     * the key, or with null under it, yields an empty list.
+     */
+    private static <T> List<T> parseList(String customData, String key, Class<T> clazz) {
+        if (customData == null)
+            return null;
+        try {
+            JSONObject jsonObject = JSON.parseObject(customData);
+            if (jsonObject == null)
+                return null;
+            String s = jsonObject.getString(key);
+            if (s == null)
+                return new ArrayList<T>();
+            return JSON.parseArray(s, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * The interface names the String argument type, but here it is sent under the key "diease"
      * alongside userId.
      */
@@ -52,20 +77,16 @@
         query(quest_cmd, param, new CustomRequest.OnRespListener() {
             @Override
             public void onResponse(int cmd, int state, String customMsg, String customData) {
-                // Checking customData for null before parseObject means a state-0 reply with no
-                // body is still reported as failure, with customMsg as data.
-                if (state!=0||customData==null){
+                // A nonzero state, a missing body, or a body that is not a JSON object holding a
+                // parseable "LIST" array is reported as failure with customMsg as data; a body
+                // without a "LIST" key yields an empty list.
+                List<Question> list = state == 0 ? parseList(customData, "LIST", Question.class) : null;
+                if (list == null){
                     System.out.println("获取问卷列表失败");
                     if (onResultListener!=null)
                         onResultListener.onResult(false,state,customMsg);
                     return;
                 }
-                // parseArray maps each element of the array text to a Question; a body without a
-                // "LIST" key leaves s null.
-                JSONObject jsonObject = JSON.parseObject(customData);
-                String s = jsonObject.getString("LIST");
-
-                List<Question> list = JSON.parseArray(s, Question.class);
                 if (onResultListener!=null)
                     onResultListener.onResult(true,state,list);
             }
@@ -86,15 +107,13 @@
         query(quest_detail_cmd, param, new CustomRequest.OnRespListener() {
             @Override
             public void onResponse(int cmd, int state, String customMsg, String customData) {
-                if (state != 0||customData==null) {
+                List<QuestionDetail> list = state == 0 ? parseList(customData, "list", QuestionDetail.class) : null;
+                if (list == null) {
                     System.out.println("获取问卷下所有问题以及选项失败");
                     if (onResultListener != null)
                         onResultListener.onResult(false, state, customMsg);
                     return;
                 }
-                JSONObject jsonObject = JSON.parseObject(customData);
-                String s = jsonObject.getString("list");
-                List<QuestionDetail> list = JSON.parseArray(s, QuestionDetail.class);
                 if (onResultListener != null)
                     onResultListener.onResult(true, state, list);
             }
@@ -115,15 +134,13 @@
         query(patient_quest_cmd, param, new CustomRequest.OnRespListener() {
             @Override
             public void onResponse(int cmd, int state, String customMsg, String customData) {
-                if (state != 0||customData==null){
+                List<PatientQuestion> list = state == 0 ? parseList(customData, "ANSWERLIST", PatientQuestion.class) : null;
+                if (list == null){
                     System.out.println("获取患者的问卷所有题目答题结果失败");
                     if (onResultListener != null)
                         onResultListener.onResult(false, state, customMsg);
                     return;
                 }
-                JSONObject jsonObject = JSON.parseObject(customData);
-                String s = jsonObject.getString("ANSWERLIST");
-                List<PatientQuestion> list = JSON.parseArray(s, PatientQuestion.class);
                 if (onResultListener != null)
                     onResultListener.onResult(true, state, list);
             }
@@ -147,15 +164,13 @@
             public void onResponse(int cmd, int state, String customMsg, String customData) {
                 // This is the one method in the class that passes null instead of customMsg on
                 // failure, so callers get no server message from it.
-                if (state != 0||customData==null) {
+                List<Papers> list = state == 0 ? parseList(customData, "ANSWERLIST", Papers.class) : null;
+                if (list == null) {
                     System.out.println("获取问卷列表失败");
                     if (onResultListener != null)
                         onResultListener.onResult(false, state, null);
                     return;
                 }
-                JSONObject jsonObject = JSON.parseObject(customData);
-                String s = jsonObject.getString("ANSWERLIST");
-                List<Papers> list = JSON.parseArray(s, Papers.class);
                 if (onResultListener != null)
                     onResultListener.onResult(true, state, list);
             }
@@ -174,15 +189,13 @@
         query(questionnaire_list_cmd, param, new CustomRequest.OnRespListener() {
             @Override
             public void onResponse(int cmd, int state, String customMsg, String customData) {
-                if (state != 0||customData==null) {
+                List<Question> list = state == 0 ? parseList(customData, "LIST", Question.class) : null;
+                if (list == null) {
                     System.out.println("获取问卷列表失败");
                     if (onResultListener != null)
                         onResultListener.onResult(false, state, customMsg);
                     return;
                 }
-                JSONObject jsonObject = JSON.parseObject(customData);
-                String s = jsonObject.getString("LIST");
-                List<Question> list = JSON.parseArray(s, Question.class);
                 if (onResultListener != null)
                     onResultListener.onResult(true, state, list);
             }
@@ -204,17 +217,15 @@
         query(questionnaires_list_cmd, param, new CustomRequest.OnRespListener() {
             @Override
             public void onResponse(int cmd, int state, String customMsg, String customData) {
-                if (state!=0||customData==null){
+                // Same parsing as getquestionnaireList: a body such as {"LIST":[a, b]} yields a
+                // two-element Question list.
+                List<Question> list = state == 0 ? parseList(customData, "LIST", Question.class) : null;
+                if (list == null){
                     System.out.println("获取问卷列表失败");
                     if (onResultListener!=null)
                         onResultListener.onResult(false,state,customMsg);
                     return;
                 }
-                // Same parsing as getquestionnaireList: a body such as {"LIST":[a, b]} yields a
-                // two-element Question list.
-                JSONObject jsonObject = JSON.parseObject(customData);
-                String s = jsonObject.getString("LIST");
-                List<Question> list = JSON.parseArray(s, Question.class);
                 if (onResultListener!=null)
                     onResultListener.onResult(true,state,list);
             }
